The login handling in the command servlet is hard to follow. Its three replies sit in nested conditions inside the request method, and the unknown-id reply comes last, far from the check that leads to it. The variable that holds the incoming request is also overwritten with the answer in each of those branches. The same method reads the content length and never uses it. Please make the login path readable on its own, with each refusal next to its check. Clients must get the same replies, and the console output must not change.

The login branch of doPost does a lot of work inline. It casts the payload to UserInfo, builds a JavaHomeLoginResult for the id, asks center whether the user exists, loads the stored user, compares the password, records the login, loads the user again and fills in the cookie. All of this sits two conditions deep within an if chain that is itself inside a try. The answer for an unknown id is in the outermost else, after the whole success path, so I have to hold both conditions in my head to see which reply belongs to which check.

The variable to makes this worse. It starts as the request and is then reassigned in three places within the login branch to become the reply. Nothing is wrong in the result, because each path assigns it exactly once, but that has to be verified by reading every arm. A separate method that returns the reply makes it obvious: each path ends in a return, and the compiler rejects a path that forgets one. In doPost there is then a single assignment for login.

I considered flattening the conditions in place instead. The stored user is needed for the password comparison and may only be loaded once hasUser has said yes, so an else-if chain would need either an assignment inside a condition or a load ahead of the existence check. The first is ugly, and the second changes what is asked of center for an unknown id. Early returns avoid both, and they need a method of their own. I make it private and pass it the UserInfo and the caller's address, which are the only two things it needs from the request. Center remains the field it already is, and the method adds no state to the servlet.

Order matters here, so I keep it exactly. The id is read and the result object is built before hasUser is called, because all three replies carry that result. The "hasUser" and "oldUser" console lines still come before the password comparison, and the two login lines still come after the second load. That second getUserInfo call looks redundant at first glance, but it follows updateLastLogin and supplies the cookie value that was just written. Its comment moves along with it, so nobody tidies the call away later.

Take a login for id "anna" when hasUser returns false. Today control skips the long block and reaches the last else, which sets to to a TagObject with tag "NO_ID" and a result built for "anna". With the new method the inverted check is the first thing after the result is built, and it returns that same tag and result. In both forms nothing is printed by this code and getUserInfo is never called.

Now take "anna" with a stored user. If isSamePassword returns false, both forms print the first two console lines and answer "NO_PASSWORD", with updateLastLogin untouched. If it returns true and the reloaded user's getLastLoginMs gives "1700000000000", both forms set that string as the login cookie and answer "OK". In each case getUserInfo runs once for the refusal and twice for the success, as it does now.

The length local goes too. It is assigned from getContentLength and not used afterwards, so it only suggests a size check that does not exist. The remote host value next to it stays, since login needs it. The socket handler creates this servlet with its no-argument constructor, and neither that constructor nor the signature of doPost is touched. A ClassCastException from a payload of the wrong type still arises in doPost, because the cast stays at the call.

A test should pin the three outcomes by tag and check that each reply carries a result for the requested id. It should also check that the cookie on success comes from the load after updateLastLogin, which a fake center returning different values on its two loads would show. Center is created in the field initializer, so such a test probably has to replace it by reflection or run against a real store. I leave that as it is, since making it replaceable is a separate question.

@@ -38,7 +38,6 @@
 
     public void doPost(HttpServletRequest req, HttpServletResponse res) throws IOException{
 
-        int length = req.getContentLength();
         String ip = req.getRemoteHost();
 
         ObjectInputStream in = new ObjectInputStream(req.getInputStream());
@@ -53,32 +52,7 @@
             
             String tag = to.getTag();
             if(tag.equals("login")){
-                UserInfo u = (UserInfo)to.getObject();
-                String id = u.getId();
-
-                JavaHomeLoginResult result = new JavaHomeLoginResult(id);
-                // Login replies are NO_ID for an unknown id, NO_PASSWORD for a wrong password, or
-                // OK. Each reply carries a JavaHomeLoginResult for the id.
-                if(center.hasUser(u)){	    	    
-                    System.out.println("hasUser : "+id+ " OK");
-                    UserInfo oldUser = center.getUserInfo(id);
-                    System.out.println("oldUser : "+oldUser);
-                    if(!oldUser.isSamePassword(u.getPassword())){
-                        to = new TagObject("NO_PASSWORD",result);
-                    }else{
-                        // The user is loaded again after updateLastLogin, so the cookie is the
-                        // lastLoginMs value that was just written and not the old one.
-                        center.updateLastLogin(id, ip);
-                        oldUser = center.getUserInfo(id);
-                        System.out.println("login OK info="+oldUser);
-                        String loginCookie = oldUser.getLastLoginMs();
-                        System.out.println("login cookie="+loginCookie+" id="+id);
-                        result.setLoginCookie(loginCookie);
-                        to = new TagObject("OK",result);
-                    }
-                }else{
-                    to = new TagObject("NO_ID",result);
-                }
+                to = login((UserInfo)to.getObject(), ip);
             }else if(tag.equals("register")){
                 
                 UserInfo u = (UserInfo)to.getObject();
@@ -126,4 +100,29 @@
 
     }
 
+    // Login replies are NO_ID for an unknown id, NO_PASSWORD for a wrong password, or OK. Each
+    // reply carries a JavaHomeLoginResult for the id.
+    private TagObject login(UserInfo u, String ip){
+        String id = u.getId();
+        JavaHomeLoginResult result = new JavaHomeLoginResult(id);
+        if(!center.hasUser(u)){
+            return new TagObject("NO_ID",result);
+        }
+        System.out.println("hasUser : "+id+ " OK");
+        UserInfo oldUser = center.getUserInfo(id);
+        System.out.println("oldUser : "+oldUser);
+        if(!oldUser.isSamePassword(u.getPassword())){
+            return new TagObject("NO_PASSWORD",result);
+        }
+        // The user is loaded again after updateLastLogin, so the cookie is the lastLoginMs value
+        // that was just written and not the old one.
+        center.updateLastLogin(id, ip);
+        oldUser = center.getUserInfo(id);
+        System.out.println("login OK info="+oldUser);
+        String loginCookie = oldUser.getLastLoginMs();
+        System.out.println("login cookie="+loginCookie+" id="+id);
+        result.setLoginCookie(loginCookie);
+        return new TagObject("OK",result);
+    }
+
 }
